Ad targeting passes on user facts that carry no information. An unset country or postal code reaches the network as the word "null" in the combined key. Blank texts count as real values. A birthday in the future, or one implying an age above 120, still counts as an age, and country codes are upper-cased by device language. Unusable facts should be treated as unknown everywhere, surrounding spaces should not matter, and a missing half of the combined key should be empty. A missing advertising id should read "0". Networks should also be able to ask whether gender, postal code, hashed account id and advertising id are known.

This class sits between the account data and the ad networks, so its job is to say what is known about a user. At present it mostly stores what it is handed and returns it, and several values that mean "we do not know" leave it looking like facts. A network cannot tell the difference, so it targets on noise.

The clearest case is getCountryAndPostalCode, which concatenates country, an underscore and postalCode. Java renders a null reference in a concatenation as the word null. With country "DE" and no postal code the result is "DE_null", and with neither set it is "null_null". AditionBaseNetwork reads this combined value, so those strings probably travel on as profile data.

For the missing half I have three choices: return null, drop the underscore, or leave the half empty. Null is risky, because a caller that has always received a string may not expect it. Dropping the underscore makes "DE" and a lone postal code look alike. Leaving the half empty keeps the two-part shape, and the present code already yields "DE_" when the postal code is an empty string. So "DE" without a postal code becomes "DE_", neither becomes "_", and "DE" with "12345" stays "DE_12345".

Blank text is the second source of noise. The setters for postal code, tracker origin and hashed account id assign their argument untouched, so a string of two spaces is stored as if it were a value. I want one rule for all of them: trim, and treat an empty result as null. One small private helper carries that rule, which is better than repeating the condition in every setter. Doing it on the way in also means that each getter and each query sees the same cleaned value.

Trimming does alter a value that arrives with spaces around it: " 12345 " is stored as "12345". That is intended, since the spaces are never part of a postal code or country code, and I see no reason for them to matter in an account hash or tracker origin either. Spaces inside a value stay, which matters for postal codes written in two groups.

The country setter has a second problem. It calls toUpperCase without a locale, so the result depends on the device language. Under a Turkish default locale "it" becomes "İT", with a dotted capital I, which is no country code at all. Under an English one it becomes "IT". Using Locale.ROOT gives "IT" on both. A fixed English locale would do the same for these letters, but ROOT states the intent better: this is a code, not text in a language.

Age needs a range check. The code starts calcAge at -1 and finally returns whatever the calculation arrives at, while hasAge only compares with -1. If the calculation ends at -2, as it can for a birthday far enough in the future, getAge returns -2 and hasAge answers true. AditionBaseNetwork asks hasAge before it turns the age into a string, so that guard lets the nonsense through. With a check before the return, -2 becomes -1 and hasAge answers false.

The upper end deserves the same treatment. A birthday from a placeholder or a mistyped year can give an age of several hundred, and nothing stops it today. I set the highest accepted age at 120, inclusive: 120 is still returned and 121 becomes -1. The exact bound is a judgement, but it is generous enough not to reject a real user. Zero stays a valid age, because the lower test is strictly below zero.

The birthday has to follow the age. AdMobNetwork hands getBirthday straight to its request builder, so rejecting an age while still returning the date behind it would leave the two networks disagreeing about the same user. I make getBirthday return the stored date only when hasAge is true, and null otherwise. With no birthday set it returns null today as well, so the result is not a new kind of value for that caller.

I considered rejecting the date in the birthday setter instead. That would fix the verdict at the moment of setting, and a device clock that is wrong just then would lose a good birthday for the lifetime of the object. Judging on read costs one extra age calculation per call, which is negligible here, and it keeps age and birthday in agreement at any moment.

The advertising id is the odd one out, because it already has an agreed value for "unknown". The field starts as "0", and its comment says this matches what a failed lookup reports. Yet setAdvertisingId overwrites that with null if it receives null, so the starting value protects only objects on which the setter is never called. AdvertisementHelper does call it. I make the setter fall back to "0" for null or blank input and give the value a name, so the field, the setter and the query share one definition. The literal itself does not change.

Networks also need a way to ask about the facts. hasAge and hasCountry exist, but gender, postal code, hashed account id and advertising id offer no such question, which pushes knowledge about UNKNOWN and "0" into each network. I add the missing queries in the same style. For gender the query goes through getGender, so null and UNKNOWN give the same answer. Birthday needs none of its own, since hasAge now decides it.

Existing signatures all stay, so callers keep compiling. What they notice is that blank postal code, country, tracker origin and hashed account id now come back as null. The tracker origin and hashed account id go straight into addProfileTargeting in AditionBaseNetwork. Null is already possible there whenever nothing has been set, so it probably copes, but that method is worth checking. The file comment also has to describe the new fallbacks, and the remark on -1 must cover unusable birthdays as well as absent ones.

Tests should pin the combined key for all four combinations of present and missing halves, and a blank postal code giving null with its query false. Country needs "it" under a Turkish default locale, with the locale restored afterwards. For age I would cover no birthday, a birthday today giving 0, one several years ahead giving -1, and both sides of the 120 bound, built relative to the current date so they do not expire. Each rejected birthday should also yield null from getBirthday. Finally, null passed as advertising id should read back as "0" and count as unknown.

@@ -1,7 +1,9 @@
 /*
  * Carries the user facts an ad network can target on: advertising id, tracker origin, paying
- * status, hashed account id, gender, birthday, postal code and country. Getters fill gaps: gender
- * falls back to UNKNOWN and age to -1. AdFragment skips ads entirely for paying customers.
+ * status, hashed account id, gender, birthday, postal code and country. Blank texts and birthdays
+ * that give no plausible age count as unknown. Getters fill gaps: gender falls back to UNKNOWN, age
+ * to -1 and the advertising id to "0"; the other facts are null. AdFragment skips ads entirely for
+ * paying customers.
  */
 package com.meltarix.portal.android.lib.ads;
 
@@ -9,15 +11,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class manages the targeting properties.
  */
 public class AdTargeting {
 	/**
-	 * Starts as "0", the same value AdvertisingIdGetter reports when its lookup fails.
+	 * Stands for a missing advertising id, the same value AdvertisingIdGetter reports when its
+	 * lookup fails.
 	 */
-	private String advertisingId = "0";
+	private static final String UNKNOWN_ADVERTISING_ID = "0";
+	private static final int UNKNOWN_AGE = -1;
+	/**
+	 * Higher ages come from placeholder or mistyped birthdays rather than from real users.
+	 */
+	private static final int MAX_PLAUSIBLE_AGE = 120;
+
+	private String advertisingId = UNKNOWN_ADVERTISING_ID;
 	private String trackerOrigin;
 	private boolean isPayingCustomer;
 	private String hashedAccountId;
@@ -34,9 +45,13 @@
 		this.gender = gender;
 	}
 
+	public boolean hasGender() {
+		return !getGender().equals(Gender.UNKNOWN);
+	}
+
 	public int getAge() {
-		// -1 means no birthday is set, and hasAge relies on this value.
-		int calcAge = -1;
+		// UNKNOWN_AGE means no usable birthday is set, and hasAge relies on this value.
+		int calcAge = UNKNOWN_AGE;
 		if (birthday != null) {
 			final Calendar now = Calendar.getInstance();
 			final Calendar birthDay = Calendar.getInstance();
@@ -56,11 +71,16 @@
 			}
 		}
 
+		if (calcAge < 0 || calcAge > MAX_PLAUSIBLE_AGE) {
+			// A birthday in the future or implausibly far back says nothing about the user.
+			return UNKNOWN_AGE;
+		}
+
 		return calcAge;
 	}
 
 	public boolean hasAge() {
-		return getAge() != -1;
+		return getAge() != UNKNOWN_AGE;
 	}
 
 	public void setBirthday(Date birthday) {
@@ -68,7 +88,8 @@
 	}
 
 	public Date getBirthday() {
-		return this.birthday;
+		// Checked on every read, so that birthday and age always agree on whether they are known.
+		return hasAge() ? this.birthday : null;
 	}
 
 	public String getPostalCode() {
@@ -76,7 +97,11 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = trimToNull(postalCode);
+	}
+
+	public boolean hasPostalCode() {
+		return postalCode != null;
 	}
 
 	public String getCountry() {
@@ -84,13 +109,17 @@
 	}
 
 	public String getCountryAndPostalCode() {
-		return country + "_" + postalCode;
+		// The separator always stays: a missing part is left empty and the other one keeps its
+		// position.
+		return (country != null ? country : "") + "_" + (postalCode != null ? postalCode : "");
 	}
 
 	public void setCountry(String country) {
-		// Upper-cased with the default locale so stored codes share one case. Null clears the
-		// country.
-		this.country = country != null ? country.toUpperCase() : null;
+		// Upper-cased independently of the device language so stored codes share one case. A
+		// Turkish default locale would turn "it" into a code with a dotted capital I. Null or
+		// blank clears the country.
+		final String usableCountry = trimToNull(country);
+		this.country = usableCountry != null ? usableCountry.toUpperCase(Locale.ROOT) : null;
 	}
 
 	public boolean hasCountry() {
@@ -106,7 +135,7 @@
 	}
 
 	public void setTrackerOrigin(String trackerSource) {
-		this.trackerOrigin = trackerSource;
+		this.trackerOrigin = trimToNull(trackerSource);
 	}
 
 	public boolean isPayingCustomer() {
@@ -118,19 +147,39 @@
 	}
 
 	public void setHashedAccountId(String hashedAccountId) {
-		this.hashedAccountId = hashedAccountId;
+		this.hashedAccountId = trimToNull(hashedAccountId);
 	}
 
 	public String getHashedAccountId() {
 		return hashedAccountId;
 	}
 
+	public boolean hasHashedAccountId() {
+		return hashedAccountId != null;
+	}
+
 	public void setAdvertisingId(String id) {
-		advertisingId = id;
+		final String usableId = trimToNull(id);
+		advertisingId = usableId != null ? usableId : UNKNOWN_ADVERTISING_ID;
 	}
 
 	public String getAdvertisingId() {
 		return advertisingId;
 	}
 
+	public boolean hasAdvertisingId() {
+		return !UNKNOWN_ADVERTISING_ID.equals(advertisingId);
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps texts without any content to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
